When a query field configuration names a column that its table does not have, the name silently disappears from the simple or normal list. A typo, a stray space or a column dropped from the table therefore just looks like a shorter list, and whoever maintains the configuration gets no hint which entry is wrong. After a checked load it should be possible to ask which configured names were not found, separately for the simple and the normal list, and to tell "nothing missing" from "never checked". The resulting query lists must stay exactly as they are.

In a checked load, the constructor passes the configured "simpleField" and "normalField" strings through getExistFields together with the table's StructField list, and stores only what comes back. The class comment states the rule: only names the table actually has are kept, in table order. Whatever fails that test is forgotten on the spot, because each configured string exists only as an argument to the call and nothing holds on to it afterwards.

That loss is the gap. FieldParse builds its beans with skipCheck set to false, so this filtering is the normal path for parsed configuration. The class comment also says FieldManager falls back to defaults when a list is null or empty. A configuration whose names are all wrong therefore probably ends up looking like one that was never written, and a single wrong name looks like a deliberate omission. The bean is the one place that has both the configured string and the table's columns in hand, so it is the right place to remember the difference.

Take a table with columns a, b and c, a simple list of "a,lc,c" and a normal list of "c,a". Today the bean ends up with "a,c" for both, and nothing reveals that the simple list once asked for lc. With the new lines the two query lists are still "a,c" and "a,c", while getMissingSimpleField returns "lc", getMissingNormalField returns an empty string and hasMissingField returns true. The reordering of "c,a" into table order is not a missing name and is not reported as one.

I keep the missing names per list rather than in one pool, since someone correcting the configuration needs to know which of the two entries to open. They are comma-separated strings because that is how this class already carries its lists. Logging them from the constructor would be shorter, but it would leave the decision about showing them to this class and give a caller nothing to act on. Making the constructor throw would be worse, as a configuration that loads today with one stale name would stop loading.

The missing names come from a small helper of their own, and getExistFields stays untouched. Folding both jobs into one method would mean returning two values or writing to a field as a side effect, and it would put the existing results at risk for no gain. The helper splits the configured string at commas into a LinkedHashSet, removes every sFieldName of the table, and joins the rest. The set keeps configured order, which makes the report easy to compare with the configuration, and it mentions a name only once even if the list repeats it.

Empty entries need care. Splitting an empty string yields one empty element, and "a,,c" yields one in the middle; neither is a column anybody asked for, so the helper removes the empty string before joining. Spaces are different: with "a, b" against the same table, the second entry is " b", which is not equal to the column b. I report it exactly as written, with its space. Trimming it would name b as missing while the table plainly has it, which would hide the real mistake. Letter case is treated the same way, because the comparison is exact.

The state where no check took place has to remain distinguishable. With skipCheck, or with a table that is unknown, there is no basis for calling any name missing, so both new values stay null, just as the class comment already describes null query lists for an unknown table. An empty string then means that the list was checked and every name was found. hasMissingField is false in both situations, so a caller that wants to tell them apart looks at the getters, and the comments say so.

The order of reads in the constructor also matters. The simple string is read, filtered and checked before the normal one is read, so an absent "normalField" still leaves the simple list set before the JSONException is caught, as it does now. In that case the missing simple names are available too, and the missing normal names stay null. setNormalQueryField has an empty body, so nothing it does can put the normal list out of step with its missing names later on.

Tests should pin down the lc example above, with both query lists compared to their present values, along with "a, b" reporting " b", "x,,x" reporting a single "x", and an empty configured list reporting nothing. They should also cover null after skipCheck, null for an unknown table, and the object without "normalField". Showing the names to a user or writing them to a log is left to callers, who get the same query lists as before until they choose to ask.

@@ -7,6 +7,8 @@
 import com.draderio.mapzone.data.core.Table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,7 +16,8 @@
 /**
  * Holds one table's simple and normal query column lists as comma-separated strings. With
  * skipCheck the JSON values are stored as given. Without it, only names the table actually has are
- * kept, in table order. An unknown table leaves both lists null, and a JSONException leaves any
+ * kept, in table order, and the configured names it lacks are available as missing fields, which
+ * stay null with skipCheck. An unknown table leaves both lists null, and a JSONException leaves any
  * fields not yet set null; FieldManager treats null or empty lists as unset and falls back to
  * defaults.
  */
@@ -23,6 +26,10 @@
     private String tableName;
     private String simpleQueryField;
     private String normalQueryField;
+    // Configured names the table does not have, comma-separated in configured order. Null means the
+    // list was not checked, empty means every name was found.
+    private String missingSimpleField;
+    private String missingNormalField;
 
     public FiledBean(JSONObject jsonObject, boolean skipCheck) {
         try {
@@ -37,8 +44,12 @@
                 return;
             }
             ArrayList<StructField> structFields = table.getStructFields();
-            simpleQueryField = getExistFields(structFields, jsonObject.getString("simpleField"));
-            normalQueryField = getExistFields(structFields, jsonObject.getString("normalField"));
+            String simpleField = jsonObject.getString("simpleField");
+            simpleQueryField = getExistFields(structFields, simpleField);
+            missingSimpleField = getMissingFields(structFields, simpleField);
+            String normalField = jsonObject.getString("normalField");
+            normalQueryField = getExistFields(structFields, normalField);
+            missingNormalField = getMissingFields(structFields, normalField);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,6 +74,18 @@
         return !TextUtils.isEmpty(string) ? string.substring(1) : string;
     }
 
+    private String getMissingFields(ArrayList<StructField> list, String fields) {
+        // Names are compared as written, so " b" is missing even if the table has b. The set keeps
+        // configured order and reports a repeated name once.
+        LinkedHashSet<String> missing = new LinkedHashSet<>(Arrays.asList(fields.split(",")));
+        // An empty list or a doubled comma gives an empty entry, which is not a field name.
+        missing.remove("");
+        for (int i = 0, size = list.size(); i < size; i++) {
+            missing.remove(list.get(i).sFieldName);
+        }
+        return TextUtils.join(",", missing);
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -84,4 +107,26 @@
 
     public void setNormalQueryField(String normalQueryField) {
     }
+
+    /**
+     * Names configured for the simple list that the table lacks, or null if it was not checked.
+     */
+    public String getMissingSimpleField() {
+        return missingSimpleField;
+    }
+
+    /**
+     * Names configured for the normal list that the table lacks, or null if it was not checked.
+     */
+    public String getMissingNormalField() {
+        return missingNormalField;
+    }
+
+    /**
+     * True if either list names a field the table lacks. Lists that were not checked count as
+     * having none.
+     */
+    public boolean hasMissingField() {
+        return !TextUtils.isEmpty(missingSimpleField) || !TextUtils.isEmpty(missingNormalField);
+    }
 }
